On the activity filter screen, the search only starts when the title bar's right-hand button is tapped. Pressing the search or Enter key on the keyboard after typing a course or activity name does nothing useful. Depending on the field's layout it may insert a line break or move focus. Users who type a keyword expect the keyboard key to run the search, and today they have to close the keyboard and reach for the title bar. The keyboard should offer a search action, and using it should open the results exactly as the button does, with the same filters and keyword.

Today the screen has one way to submit. `initView` registers `this` as the click listener for `left_IV` and `rightTV`. In `onClick`, the `rightTV` case trims the text of `et_search` and builds an `Intent` for `ActiveSearchActivity`. It puts in `aType`, which becomes "1" when `isHasGround` is "1" and `ll_ground` is visible, and otherwise the type row's value. It also puts in `fee` and `keyword`, then starts the activity. `et_search` only gets a hint. Nothing sets an IME action or listens for editor actions, so the keyboard's action key has no tie to that code path.

The gap is plain from how the screen is used. The keyword box is the only free-text input, and it is the last thing a user touches before searching. After typing, the natural move is the key in the corner of the soft keyboard. With no IME options set, that key probably shows as a plain return or "next". It does not trigger the search. The user has to dismiss the keyboard and tap `rightTV` at the top of the screen.

I want both triggers to send exactly the same extras. The cleanest way is to lift the body of the `rightTV` case into a private method, `doSearch`, and call it from both places. Copying the intent-building into the editor listener would leave two places to keep in step. The `ground overrides aType` rule in particular is easy to get wrong twice. The `onClick` switch stays. Its `rightTV` case shrinks to a call and a `break`, and `left_IV` and `default` are untouched.

I considered reusing `onClick` itself by calling `onClick(findViewById(R.id.rightTV))` from the editor listener. That routes a keyboard event through a method named for clicks and depends on looking up a view by id just to switch on its id. A named method says what happens and keeps `onClick` a pure dispatcher. I avoid calling the new method `startSearch`, because `Activity` already has a `startSearch` method and a same-named private method would invite confusion.

For the keyboard side, `et_search` is set to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` is attached. `EditTextWithDel` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` come from `TextView`. When `actionId` equals `IME_ACTION_SEARCH`, the listener calls `doSearch` and returns true. Hardware keyboards, and some soft keyboards, report Enter as a key event with no matching action id. For those, I check `event != null` and `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN` but consume both down and up. One physical press therefore opens one result screen, and the stray up event is not passed on to the field. Any other action returns false, so default handling still applies.

Single-line mode matters beyond showing the search key. Without it, Enter would insert a newline into the keyword. That newline would be trimmed away anyway, but it would leave the box looking odd. A search field has no reason to accept line breaks.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the class says `onClick` reads the fields when `rightTV` is tapped. That becomes incomplete, so it should now say a search runs from `rightTV` or the keyboard key. The comment that the trimmed keyword is sent even when empty moves with the code into `doSearch` and stays true. An empty keyword still opens the result screen from either trigger, which matches how the button behaves today.

Take a user who types "  morning  " and leaves every grid untouched. Under the present lines, pressing the keyboard key does nothing that opens results. Only tapping `rightTV` gives `aType` "0", `fee` "0" and `keyword` "morning". With the new lines, the keyboard search key gives those same three extras. A second case: the user taps 收费 then Ta请客 in the fee row, so `fee` is "2". They leave the type row at its initial index 0 and tap 含场地, so `isHasGround` is "1". Assuming `ll_ground` is visible, both the button and the keyboard key now send `aType` "1", `fee` "2" and whatever keyword is typed. If the user then switches the type row to 课程, `aType` is "3" and `ll_ground` is gone, so both triggers send `aType` "3" even though `isHasGround` is still "1".

Nothing callers depend on changes. `ActiveFragment2` still opens this activity with a plain intent. The extras' names and values are identical to today's, so `ActiveSearchActivity` receives the same data whichever trigger is used. No layout ids are added or removed.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` on `et_search` should start `ActiveSearchActivity` with the same extras as clicking `rightTV` for a given set of grid selections, including the ground-override case. An Enter key pair of down then up should start it once, not twice. Some other action id, such as `IME_ACTION_NONE` with a null event, should start nothing.

@@ -2,16 +2,20 @@
  * Collects search filters from three single-select tag grids and a keyword box, then opens
  * ActiveSearchActivity with them as string extras. Each grid's click listener updates two things:
  * its adapter's selected index, and one of the fields aType, fee or isHasGround. The type grid
- * also shows or hides the ground row. onClick reads those fields and the trimmed keyword when
- * rightTV is tapped, while left_IV just finishes the screen.
+ * also shows or hides the ground row. A search reads those fields and the trimmed keyword when
+ * rightTV is tapped or the keyboard's search or Enter key is pressed in et_search, while left_IV
+ * just finishes the screen.
  */
 package com.ixtaro.tennis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtaro.tennis.R;
 import com.ixtaro.tennis.activity.find.ActiveSearchActivity;
@@ -62,6 +66,29 @@
 	private void initView() {
 		et_search=(EditTextWithDel)findViewById(R.id.et_search);
 		et_search.setHint("请输入活动课程名称");
+		// The keyboard's search key submits the same filters as rightTV, so a user who has
+		// just typed a keyword does not have to reach for the title bar.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event with no IME action. Only the
+				// key-down starts the search, so one press opens one result screen.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		grid_leixin=(MyGridView)findViewById(R.id.grid_leixin);
 		grid_shoufei=(MyGridView)findViewById(R.id.grid_shoufei);
@@ -160,6 +187,26 @@
 			}
 		});
 	}
+	/**
+	 * Opens ActiveSearchActivity with the current filters. Shared by the rightTV tap and the
+	 * keyboard search key so both send identical extras.
+	 */
+	private void doSearch(){
+		// The trimmed text is sent even when it is empty, since nothing checks it here.
+		String keyword=et_search.getText().toString().trim();
+		Intent ii=new Intent(ctx,ActiveSearchActivity.class);
+		// A selected 含场地 tag (isHasGround "1") sends aType "1" instead of the type row's
+		// value while its row is shown. Otherwise the type row's aType is sent unchanged.
+		if("1".equals(isHasGround)&&ll_ground.getVisibility()==View.VISIBLE){
+			ii.putExtra("aType", "1");
+		}else{
+			ii.putExtra("aType", aType);
+		}
+		ii.putExtra("fee", fee);
+		ii.putExtra("keyword", keyword);
+		startActivity(ii);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,19 +214,7 @@
 			this.finish();
 			break;
 		case R.id.rightTV:
-			// The trimmed text is sent even when it is empty, since nothing checks it here.
-			String keyword=et_search.getText().toString().trim();
-			Intent ii=new Intent(ctx,ActiveSearchActivity.class);
-			// A selected 含场地 tag (isHasGround "1") sends aType "1" instead of the type row's
-			// value while its row is shown. Otherwise the type row's aType is sent unchanged.
-			if("1".equals(isHasGround)&&ll_ground.getVisibility()==View.VISIBLE){
-				ii.putExtra("aType", "1");
-			}else{
-				ii.putExtra("aType", aType);
-			}
-			ii.putExtra("fee", fee);
-			ii.putExtra("keyword", keyword);
-			startActivity(ii);
+			doSearch();
 			break;
 		default:
 			break;
